On the prepaid card screen, the validate button can be pressed while the card field is still blank, and an empty number is then sent for validation. The keyboard gives no way to submit either, so after typing the card people have to find the button. Validation should only be possible once the field contains something, and the keyboard's Done key or a hardware Enter should submit just as the button does. A stored method shown in a locked field must remain confirmable straight away. Once the screen hands over to the next step, the keyboard should be closed.

The button handler in onClick does one thing: it takes the text of mCard, trims it and passes the result to mPresenter.validateNumber. Nothing comes before that call, so the content of the field has no bearing on whether a submission happens. setViews wires the button with a click listener and never touches its enabled state, which means the button is live from the moment the screen opens.

With a blank field the effect is easy to follow. A field containing three spaces, or nothing, trims to an empty string, and the present line calls validateNumber with that empty string. The presenter probably answers with some message, but that is a round trip to tell people something the screen already knows. A button that stays disabled until there is something to send says it earlier and more plainly.

The second gap is the keyboard. setViews gives mCard a hint and a grouping watcher but no editor action listener, so Done has no link to validation. Someone who types 1234 and presses Done gets the default handling at best, then has to reach for the button. For a screen with a single field, Done is the natural way to finish.

I want both routes to share one rule instead of giving each its own check. A small submitCard method asks whether submission is allowed, sends the trimmed text if it is, and reports whether it sent anything. onClick calls it, and so does the editor action handler. The trimming moves into one helper, so the value tested for emptiness is exactly the value that would be sent.

The rule cannot simply be that the text is non-empty. The presenter can lock the field through enableInput, which happens probably when a saved payment method exists, and a person cannot type into a locked field. If the presenter ever locks it without filling in a value, a plain emptiness test would leave the button dead with no way out. So canSubmit returns true when mCard is disabled, and only otherwise looks at the text. A locked field therefore keeps the button usable, as it is now.

That makes the button state depend on two inputs, the text and the enabled flag, and both have to refresh it. A second text watcher covers typing and also programmatic changes, because setText on an EditText notifies its watchers. enableInput refreshes the button itself after changing the flag. The presenter may lock first and fill second, or the reverse, and the button ends up correct either way.

The grouping watcher deserves care, since it probably rewrites the text while the change is being reported. I register the new watcher after it, and the new one ignores the Editable it receives and reads the field afresh. Even if the grouping causes nested notifications, the last one to run sees the final content. Putting this logic inside FourDigitCardFormatWatcher would be the wrong place: its name says formatting, and it has no business knowing about a button.

I could leave the button enabled and have onClick silently ignore blank text, but then a tap would appear to do nothing, which is worse than today. I could also demand a full-length number before enabling. Nothing in these lines states how long a valid card is, though, and the presenter already owns validation. Requiring merely some text keeps that boundary where it is.

For the keyboard I set the Done action on mCard while preserving the other IME flags, because the layout may carry some that matter and a plain assignment would wipe them. The listener then recognises IME_ACTION_DONE. When submitCard sends something, the listener reports the action as handled, so the keyboard stays up and a rejected number can be corrected at once. When there is nothing to send it returns false, and the platform's usual Done behaviour applies.

A hardware Enter arrives differently: the action id is IME_NULL and a KeyEvent comes with it. For a handled press the platform calls the listener again on release, and holding the key yields repeated presses. Treating each call as a submission would send the same card more than once. So only a key-down with a repeat count of zero submits, and the other key calls are consumed without doing anything. This assumes a single-line field, which is the likely layout for a card number but worth checking in view_upsell_prepaid.

Since the keyboard now stays open after a successful Done, something has to close it before the host moves on. onSuccess and onCancelSubscription are the two points where control goes to mCallback, so each hides the keyboard first. Doing it before the callback matters, because the host probably replaces this fragment there, and the window token of a detached field is of no use. If no keyboard is showing, as with a locked field, the request is harmless.

The ordering comment in setViews needs to grow. The presenter's answers through enableInput and setValueInput now reach the button as well as the field, so the button must be assigned before those calls, and it has to become a member instead of a local. I also compute the initial button state before asking the presenter, so the screen is right even if it answers with nothing. The description at the head of the file should mention the new behaviour too.

To go through the values again under the new lines: three spaces in an unlocked field leave the button disabled, Done sends nothing, and validateNumber is not called. Typing 1234 enables the button, and either a tap or Done calls validateNumber with 1234, the same argument the button gives today. Clearing the field disables the button again. For outside code little changes: UpsellBRFragment and UpsellFamilyFragment both create this fragment with the no-argument constructor, which remains available. One visual point to check is whether the button's background has a disabled look.

Tests should use a fake presenter and record its validateNumber calls. They should pin that blank and whitespace-only text never reaches it from the button or from Done, that 1234 reaches it once from each, and that an Enter press followed by repeats and a release counts once. A locked field should keep the button enabled whether its value is filled before or after enableInput(false), or not at all. Unlocking an empty field should disable the button. Finally, success and cancellation should still reach the callback with the same arguments.

@@ -3,8 +3,10 @@
  * model holding the offer, saved payment method and subscription from the arguments. setViews
  * attaches a four-digit grouping watcher to the card field, then asks the presenter to apply the
  * mask and check for a saved method. The presenter replies by masking, filling or disabling the
- * field through the View methods. Validation sends the trimmed card text to the presenter, and
- * success or cancellation goes to the host's UpsellCallback.
+ * field through the View methods. The validate button is enabled while the field holds text, or
+ * while the field itself is disabled. The button, the keyboard's Done key and a hardware Enter all
+ * send the trimmed card text to the presenter. Success or cancellation closes the keyboard and goes
+ * to the host's UpsellCallback.
  */
 package com.alrarix.fragments;
 
@@ -12,11 +14,17 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alrarix.interfaces.UpsellCallback;
@@ -31,9 +39,11 @@
 import com.alrarix.utils.edittext.HiddenTransformationMethod;
 import com.draralor.imk.lib.R;
 
-public class UpsellPrepaidCardFragment extends AbstractFragment implements View.OnClickListener, UpsellPrepaidCardMVP.View {
+public class UpsellPrepaidCardFragment extends AbstractFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener, UpsellPrepaidCardMVP.View {
 
     private EditText mCard;
+    private Button mBtnValidate;
     private Offer mOffer;
     private PaymentMethod mPaymentMethod;
     private UpsellPrepaidCardMVP.Presenter mPresenter;
@@ -76,11 +86,33 @@
         mCard = (EditText) getView().findViewById(R.id.edt_card);
         mCard.setHint(ApaManager.getInstance().getMetadata().getString("title_hint_prepaid"));
         mCard.addTextChangedListener(new FourDigitCardFormatWatcher());
-        Button btnValidate = (Button) getView().findViewById(R.id.btn_validate);
-        btnValidate.setOnClickListener(this);
-
-        // These calls must come after mCard is assigned, because the presenter answers through
-        // setPasswordMask, enableInput and setValueInput, which all touch mCard.
+        mBtnValidate = (Button) getView().findViewById(R.id.btn_validate);
+        mBtnValidate.setOnClickListener(this);
+
+        // Registered after the grouping watcher. It reads the field again instead of using its
+        // argument, so it always sees the text as it finally stands.
+        mCard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateValidateButton();
+            }
+        });
+        // Only the action is replaced, so other IME flags set on the field are kept.
+        mCard.setImeOptions((mCard.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mCard.setOnEditorActionListener(this);
+        updateValidateButton();
+
+        // These calls must come after mCard and mBtnValidate are assigned, because the presenter
+        // answers through setPasswordMask, enableInput and setValueInput, which touch mCard and
+        // can refresh the button.
         mPresenter.setPasswordMask();
         mPresenter.hasPaymentMethod();
     }
@@ -89,8 +121,54 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_validate:
-                mPresenter.validateNumber(mCard.getText().toString().trim());
+                submitCard();
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return submitCard();
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // A hardware Enter is reported on press, on every repeat and on release, so only the
+            // first press may submit.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                return submitCard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    // Returns whether the card was sent to the presenter.
+    private boolean submitCard() {
+        if (!canSubmit()) {
+            return false;
+        }
+        mPresenter.validateNumber(getCardText());
+        return true;
+    }
+
+    // A disabled field cannot be typed in, so it never blocks validation.
+    private boolean canSubmit() {
+        return !mCard.isEnabled() || !getCardText().isEmpty();
+    }
+
+    private String getCardText() {
+        return mCard.getText().toString().trim();
+    }
+
+    private void updateValidateButton() {
+        mBtnValidate.setEnabled(canSubmit());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) mCard.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mCard.getWindowToken(), 0);
         }
     }
 
@@ -109,6 +187,7 @@
     @Override
     public void enableInput(final boolean enable) {
         mCard.setEnabled(enable);
+        updateValidateButton();
     }
 
     @Override
@@ -118,11 +197,13 @@
 
     @Override
     public void onCancelSubscription(final Offer offer) {
+        hideKeyboard();
         mCallback.changeConfirmFragment(offer);
     }
 
     @Override
     public void onSuccess(final Subscription subscription) {
+        hideKeyboard();
         // The label identifies the prepaid gateway to the host, for analytics.
         mCallback.changeCompleteFragment(mOffer, subscription, "ANALYTICS_KEY_LABEL_PREPAID");
     }
